The shared default values used when decoding are created lazily in readFrom without any thread safety. When two threads decode a LaunchRsp at the same moment, one can see the proxy-list default before its element is added and hand the reader an empty template. Concurrent decoding must always get complete defaults.

On the first decode, readFrom creates defaultProxyList in two steps. It stores a new empty ArrayList in the static field and then adds "" through that same field. defaultGuid is handled the same way: it is published as a one-byte array before its element is set. The fields are plain statics. A second thread decoding at the same time can find defaultProxyList non-null but still empty and pass it to the reader for tag 3. The reader probably relies on the template's first element to decide how to decode the list's elements, so an empty template would make that decode fail or go wrong. Without volatile there is also no guarantee that another thread sees the list's contents at all once it sees the reference.

There is a second interleaving. Threads A and B both see null. A stores list L1, B stores list L2, and then both call defaultProxyList.add(""), which now refers to L2. L2 ends up with two elements and L1 with none. If A had stored its list after B, then B's read could go ahead with an empty list. With the new code, each thread builds its own list, adds the element to it, and only then publishes it. Whatever a thread reads back is complete. At worst several threads each build a default and all but one of them are thrown away, which is harmless.

I prefer this to a synchronized block, because every decode would then pay for a lock. A static initializer would work too, but it would move the documented lazy creation elsewhere. Instead I make the three default fields volatile, so that a reference a thread reads is safely published along with its contents. readFrom reads the guid and list fields once into a local and uses that local for the reader call, so a thread never reads those fields twice and gets two different objects. The UpgradeRsp default is built in a single assignment, so volatile on its field is enough and its block stays as it is.

The wire behaviour does not change. The same tags are read with the same default values: a one-byte zero array, a shared default-constructed UpgradeRsp, and a list holding "". A test should decode LaunchRsp from many threads at once on a cold class and check that vProxyList always decodes as it does single-threaded.

@@ -10,12 +10,12 @@
 import java.util.ArrayList;
 
 public final class LaunchRsp extends com.duowan.taf.jce.JceStruct implements Cloneable {
-    static byte[] defaultGuid;
+    static volatile byte[] defaultGuid;
     public byte[] vGuid = null;
     public int iTime = 0;
-    static UpgradeRsp defaultUpgradeRsp;
+    static volatile UpgradeRsp defaultUpgradeRsp;
     public UpgradeRsp tUpgradeRsp = null;
-    static ArrayList defaultProxyList;
+    static volatile ArrayList defaultProxyList;
     public ArrayList vProxyList = null;
 
 	/**
@@ -51,23 +51,29 @@
 	@Override
 	public void readFrom(com.duowan.taf.jce.JceInputStream reader) {
 		// defaultGuid is a one-byte array holding 0, and it is passed to the reader for tag 0.
-		if (defaultGuid == null) {
-			defaultGuid = (new byte[1]);
-			((byte[])defaultGuid)[0] = 0;
+		// Each default is completed in a local before it is published, so a read on another
+		// thread never sees a half-built default.
+		byte[] guid = defaultGuid;
+		if (guid == null) {
+			guid = (new byte[1]);
+			guid[0] = 0;
+			defaultGuid = guid;
 		}
-		setVGuid(reader.read(defaultGuid, 0, false));
+		setVGuid(reader.read(guid, 0, false));
 		setITime(reader.read(this.iTime, 1, false));
 		if (defaultUpgradeRsp == null) {
 			defaultUpgradeRsp = new UpgradeRsp();
 		}
 		setTUpgradeRsp((UpgradeRsp)reader.readStruct(defaultUpgradeRsp, 2, false));
-		if (defaultProxyList == null) {
+		ArrayList proxyList = defaultProxyList;
+		if (proxyList == null) {
 			// The list default holds a single empty String element and is passed to the reader for
 			// tag 3.
-			defaultProxyList = new ArrayList();
-			defaultProxyList.add("");
+			proxyList = new ArrayList();
+			proxyList.add("");
+			defaultProxyList = proxyList;
 		}
-		setVProxyList((ArrayList)reader.read((Object) defaultProxyList, 3, false));
+		setVProxyList((ArrayList)reader.read((Object) proxyList, 3, false));
 	}
 
 	@Override
